The widget test only ever chooses a section called "Top Stories", so it cannot tell a title that follows the reader's choice from one that always says "Top Stories". It also reads the title's text without checking that the title is in view, and its title and list checks fail without saying what went wrong. We want proof that the widget names whichever section was chosen, that the title and list are both in view, and messages that say which of these broke. The title is how a reader knows which feed they are looking at. Every existing check must stay as strict as it is.

The test stores "Top Stories" under WIDGET_SECTION, runs the fetch, hands the resulting broadcast to NPWidgetProvider and then compares the text of tv_title with "Top Stories". That is the right comparison, but it is made for one value only. Nothing in the case separates a provider that reads the stored name from one that writes the same words every time.

The particular value makes this weaker than it sounds. "Top Stories" is just the sort of phrase a news widget might carry as its placeholder or fallback title, and the feed it is paired with is section/top.json. So the words could reach the title from the stored preference, from a default, or from something tied to the feed, and the assertion would be content with any of them. I don't know that any such default exists; the point is that the test would not notice if one won.

Two concrete inputs show the gap. Suppose the provider sets the title to a fixed "Top Stories". Under the present lines the stored name is "Top Stories", the title reads "Top Stories", and the check passes. With a second case that stores "World News", the same faulty provider still yields "Top Stories" while the check expects "World News", so it fails, and the failure message says that the title should name the chosen section.

The second gap is visibility. The list is compared with View.VISIBLE, yet the title is only asked for its text, and a TextView returns its text whether or not it is showing. If the update left tv_title at View.GONE with the right words in it, the present check would pass although the reader sees no title. Comparing its visibility as well gives an expected 0 against an actual 8 in that situation. The neighbouring list check already works this way, so the title simply gets the same treatment.

I prefer a separate case to a longer first one. The existing case already runs from the settings through the fetch and the rows to the alarm, and a failure in the middle hides everything after it. Changing the section name halfway through would also make its story harder to follow. A short case that only chooses a section, creates the widget, runs the fetch and looks at the result says plainly what it is about.

In the new case only the name differs. It keeps the same section URL, section type and first-time flag, so the server answers with the same stub feed. That is deliberate: if the feed changed too, a title that came from the feed could pass by coincidence. With the feed fixed, "World News" can only come from what was stored under WIDGET_SECTION. It also means no new stub file is needed.

Both cases need the same preferences, so the four writes become the body of chooseSection, which takes the section's name. The keys and the other three values stay exactly as they are, since they have to match what the settings screen stores. The first case calls it with "Top Stories", so it begins from the same stored state as before, and the spinner step that follows is unaffected.

Running the service and waiting for its broadcast is the other block worth sharing. Copying that loop into a second case would leave two places to keep in step over the action suffix and the limit of 40 passed to idleUntil. I move it whole into runFetch, including the assertion that the fetch reports back and the call to onReceive. It has to declare throws Exception, as the test methods do, because the body it takes over was written under that declaration.

One detail needs care when splitting this up. The first case records its start time just before the service runs, and that value is the lower bound for the alarm's trigger time. If the helper also took the started service from Robolectric's record, the start would have to be noted earlier and the bound would loosen slightly. So runFetch receives the intent as an argument, the start is still taken after the intent has been asserted, and the service is the next thing to run. The timing check keeps its present strictness.

The checks on the view go into assertShowsSection, which both cases call with the expected name and the widget's view. It makes the exact text comparison and the list's visibility comparison that are there today, adds the visibility of the title, and gives each a message. At present a hidden list would report only two integers, which tells whoever reads the failure very little. The row count and the first heading stay in the first case, because they concern the feed's contents and not the section's name.

The new case does not open WidgetSettingsActivity and so never stores a refresh interval. The fetch will probably fall back to a default when it schedules the next update, which does not matter here because the case asserts nothing about the alarm. What still has to be checked on the first run is that the fetch completes without that preference, and that neither the service nor the provider carries state over from the other case in a static field. If either turns out to be untrue, the new case will show it, and that would be worth knowing in its own right.

The prose in the file has to follow. The header speaks of a single Robolectric case, which stops being true, so it now describes the first case and adds a sentence about the second. The class comment says that an update fills the list but never mentions the title, so I add that the section's name goes there. Nothing outside the test is touched: what gets pinned down is that the title equals the stored name for two different names, and that title and list are both in view each time.

@@ -1,10 +1,11 @@
 /*
- * A single Robolectric case follows the home-screen widget from its settings to the next scheduled
+ * The first Robolectric case follows the home-screen widget from its settings to the next scheduled
  * refresh. Preferences are written as the settings screen keeps them, and its interval spinner is
  * driven to store the refresh choice. Creating a widget starts WidgetDataFetchService, which the
  * test builds and runs itself. The DATA_FETCHED broadcast that the service sends is handed to the
  * provider, and then the widget's views and the row factory are checked. Finally the alarm that
- * the fetch scheduled is fired, to show that it starts another fetch.
+ * the fetch scheduled is fired, to show that it starts another fetch. The second case gives the
+ * section another name and checks that the widget's title shows it.
  */
 package com.ixvevel.np.shared.appwidget;
 
@@ -40,8 +41,9 @@
 import localserver.LocalFeedServer;
 
 /**
- * The home-screen widget: an update fetches the chosen section's feed and fills the widget's list,
- * and the fetch schedules the next update after the chosen refresh interval.
+ * The home-screen widget: an update fetches the chosen section's feed, puts the section's name in
+ * the title and fills the widget's list, and the fetch schedules the next update after the chosen
+ * refresh interval.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NPWidgetProviderTest {
@@ -60,14 +62,18 @@
         server.stop();
     }
 
+    /** Stores what WidgetSettingsActivity keeps when a section is chosen; every name gets the same feed. */
+    private static void chooseSection(Application app, String section) {
+        PrefsHelper.putString(app, "WIDGET_SECTION", section);
+        PrefsHelper.putString(app, "WIDGET_SELECT_SECTION_URL", "http://127.0.0.1:8089/section/top.json");
+        PrefsHelper.putInt(app, "SELECT_SECTION_TYPE", 1);
+        PrefsHelper.putString(app, "IS_WIDGET_FIRST_TIME", "false");
+    }
+
     @Test
     public void updateFetchesTheChosenSectionFillsTheWidgetAndSchedulesTheNextRefresh() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // What WidgetSettingsActivity keeps when a section is chosen.
-        PrefsHelper.putString(app, "WIDGET_SECTION", "Top Stories");
-        PrefsHelper.putString(app, "WIDGET_SELECT_SECTION_URL", "http://127.0.0.1:8089/section/top.json");
-        PrefsHelper.putInt(app, "SELECT_SECTION_TYPE", 1);
-        PrefsHelper.putString(app, "IS_WIDGET_FIRST_TIME", "false");
+        chooseSection(app, "Top Stories");
         Spinner interval = Robolectric.buildActivity(WidgetSettingsActivity.class).setup().get().findViewById(R.id.spinnertv_update);
         interval.setSelection(3);
         // Idles until the spinner's selection reaches the stored preference; with a default of 2,
@@ -83,22 +89,9 @@
         assertNotNull("the update starts the data fetch", fetch);
         // Taken before the fetch runs, as the lower bound for the alarm's trigger time.
         long start = System.currentTimeMillis();
-        Robolectric.buildService(WidgetDataFetchService.class, fetch).create().startCommand(0, 1);
-        Intent[] fetched = new Intent[1];
-        AppTests.idleUntil(() -> {
-            for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-                // Matching on the action's suffix keeps the check free of the package prefix; the
-                // last matching broadcast wins.
-                if (sent.getAction() != null && sent.getAction().endsWith(".widget.DATA_FETCHED")) fetched[0] = sent;
-            }
-            return fetched[0] != null;
-        }, 40);
-        assertNotNull("the fetch reports back", fetched[0]);
-        new NPWidgetProvider().onReceive(app, fetched[0]);
+        runFetch(app, fetch);
 
-        View widget = shadowOf(manager).getViewFor(id);
-        assertEquals("Top Stories", ((TextView) widget.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.listViewWidget).getVisibility());
+        assertShowsSection("Top Stories", shadowOf(manager).getViewFor(id));
         // A fresh factory is built and loaded with onDataSetChanged before its rows are counted
         // and the first row is inflated with apply.
         WidgetRemoteViewsFactory rows = new WidgetRemoteViewsFactory(app);
@@ -121,4 +114,41 @@
         assertNotNull("the alarm's update starts a new fetch", refresh);
         assertEquals(WidgetDataFetchService.class.getName(), refresh.getComponent().getClassName());
     }
+
+    @Test
+    public void titleNamesWhicheverSectionIsChosen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The feed is the one the other case reads, so only the stored name can bring these words.
+        chooseSection(app, "World News");
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int id = shadowOf(manager).createWidget(NPWidgetProvider.class, R.layout.widget_layout);
+        Intent fetch = shadowOf(app).getNextStartedService();
+        assertNotNull("the update starts the data fetch", fetch);
+        runFetch(app, fetch);
+        assertShowsSection("World News", shadowOf(manager).getViewFor(id));
+    }
+
+    /** Runs the fetch service with the given intent and hands the broadcast it sends to the provider. */
+    private static void runFetch(Application app, Intent fetch) throws Exception {
+        Robolectric.buildService(WidgetDataFetchService.class, fetch).create().startCommand(0, 1);
+        Intent[] fetched = new Intent[1];
+        AppTests.idleUntil(() -> {
+            for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+                // Matching on the action's suffix keeps the check free of the package prefix; the
+                // last matching broadcast wins.
+                if (sent.getAction() != null && sent.getAction().endsWith(".widget.DATA_FETCHED")) fetched[0] = sent;
+            }
+            return fetched[0] != null;
+        }, 40);
+        assertNotNull("the fetch reports back", fetched[0]);
+        new NPWidgetProvider().onReceive(app, fetched[0]);
+    }
+
+    /** Checks that the widget shows the section's name as its title, with title and list in view. */
+    private static void assertShowsSection(String section, View widget) {
+        TextView title = widget.findViewById(R.id.tv_title);
+        assertEquals("the title names the chosen section", section, title.getText().toString());
+        assertEquals("the title is in view", View.VISIBLE, title.getVisibility());
+        assertEquals("the list is in view", View.VISIBLE, widget.findViewById(R.id.listViewWidget).getVisibility());
+    }
 }
